The determinism check in the Past terrain test claims that two seed-6 servers match "decoration included", but it only compares block states. A dungeon whose spawner mob or chest loot were rolled from an unseeded random would still pass, because a spawner block or chest block looks the same whatever it holds. The check should also require the same mob and the same loot on both servers.

The first test builds a second seed-6 server, `again`, and walks x and z from -24 to 31 and y from 0 to 127. At every position it asserts that `PAST.getBlockState(pos)` equals `again.getBlockState(pos)`. Earlier in the same test the single spawner is located, its `SpawnerBlockEntity` is checked for a zombie, skeleton or spider, and chests within 3 blocks at the spawner's height are read slot by slot into `loot`. Those block entities are only read from `PAST`. The comparison with `again` never looks at them.

This leaves a real hole in what the test claims to guard. The mob type and the chest contents are rolled during population, just like ore and tree placement. If the generator drew them from a random that is not derived from the world seed, both servers would still place a spawner block and chest blocks at the same spots. Every block-state comparison would pass. Take a case where `PAST`'s chest holds three bread in slot 4 and `again`'s holds two. The chest block states are equal, so today the test passes. Likewise, a zombie spawner on one server and a skeleton spawner on the other both read as `Blocks.SPAWNER`. Both cases should fail.

I want to reuse what the population section already finds instead of searching again. While collecting loot, I will also remember each chest position as `spawner.offset(x, 0, z)`, the same expression already used to fetch the chest. After the seed comparisons I will fetch the spawner at the same position from `again`. I will assert that its entity type equals `mob.getEntityType()`. Then, for every remembered chest position, I will take the chest from both levels and compare all 27 slots with `ItemStack.matches`, which compares item, count and components. `ItemStack.equals` is identity-based and would not work here. I will fail with the position and slot in the message. Searching `again` independently for chests would add nothing. Any extra or missing chest block already breaks the block-state loop, because the chests lie inside the scanned area.

Some edge cases matter. The spawner found in `PAST` lies inside the scanned area, so the block-state loop has already shown that `again` has a spawner at that position. The `assertInstanceOf` on its block entity should therefore hold, and it still fails clearly if it does not. Empty slots compare as equal under `matches`, so a chest with gaps still works. If the chests keep an unrolled loot table, reading a slot probably unpacks it with the stored seed. Reading `PAST` first and `again` second then still compares seeded rolls. Nothing is loosened. The existing mob-set check, the non-empty loot check and the block comparisons stay as they are.

The new part asserts that the same seed gives the same dungeon contents, mob and every chest slot, on two independent servers. With a generator that seeds correctly, it passes unchanged for seed 6.

@@ -164,10 +164,13 @@
         SpawnerBlockEntity mob = assertInstanceOf(SpawnerBlockEntity.class, PAST.getBlockEntity(spawner));
         assertTrue(Set.of("zombie", "skeleton", "spider").contains(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getEntityType()).getPath()));
         List<ItemStack> loot = new ArrayList<>();
+        // Chest positions are kept so the determinism check below can compare their contents.
+        List<BlockPos> chests = new ArrayList<>();
         // Chests are looked for within 3 blocks horizontally, at the spawner's own height.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 if (PAST.getBlockEntity(spawner.offset(x, 0, z)) instanceof ChestBlockEntity chest) {
+                    chests.add(spawner.offset(x, 0, z));
                     // Slots 0 to 26 cover a single chest's inventory.
                     for (int slot = 0; slot < 27; slot++) if (!chest.getItem(slot).isEmpty()) loot.add(chest.getItem(slot));
                 }
@@ -196,6 +199,18 @@
         }
         // Another seed must change at least one block of the chunk.
         assertNotEquals(0, differing);
+
+        // Equal block states do not show the dungeon's contents, so the second seed-6 server's
+        // spawner must summon the same mob and every chest must hold the same items, slot by slot.
+        SpawnerBlockEntity mobAgain = assertInstanceOf(SpawnerBlockEntity.class, again.getBlockEntity(spawner));
+        assertEquals(mob.getEntityType(), mobAgain.getEntityType());
+        for (BlockPos pos : chests) {
+            ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, PAST.getBlockEntity(pos));
+            ChestBlockEntity chestAgain = assertInstanceOf(ChestBlockEntity.class, again.getBlockEntity(pos));
+            for (int slot = 0; slot < 27; slot++) {
+                assertTrue(ItemStack.matches(chest.getItem(slot), chestAgain.getItem(slot)), pos + " slot " + slot);
+            }
+        }
     }
 
     @Test
